The more-options popup closes on a fixed 250 ms timer that knows nothing about its animation. If the system animator speed is changed, the menu either vanishes mid-fade or stays up invisibly. Opening and closing also fight each other: `show()` during closing is lost when the timer fires, and `dismiss()` before the first layout still plays the opening.

Closing should end exactly when its animation ends. A new request should turn the menu around from its current state, taking time in proportion to the distance left. `show()` on an open menu should leave it open, and `dismiss()` without a window should do nothing.

The closing path does two things that are only loosely related. `dismiss()` starts one animation on `vBg` and one on `llContent`, each with a duration of 250, and separately calls `contentView.postDelayed` with 250, whose callback clears `isDismissing` and calls `super.dismiss()`. Nothing connects the delayed callback to the animations except that the same number is typed in both places.

That number does not mean the same thing in both places. View animations follow the system animator duration scale, while a delayed message does not. With the scale at 10x, the fade needs 2500 ms but the window is dismissed after 250 ms, so the menu disappears when it has barely begun to fade. With animations switched off, the menu turns transparent almost at once, yet the window stays for the rest of the 250 ms and probably swallows touches meant for the screen beneath it.

The second problem is that opening and closing do not know about each other. `show()` never looks at `isDismissing`. If it is called 100 ms into a close, the window is still showing, so `showAtLocation` does nothing, and the pending callback dismisses the window about 150 ms later. The request to open is simply lost. `MainFragment` keeps one popup instance in a lazy property and shows it repeatedly, so state left over from one use does reach the next.

The reverse order goes wrong too. The opening animation starts from a global layout listener, which runs only after the first layout. If `dismiss()` arrives before that, the listener still sets both alphas to 0 and animates them to 1, which replaces the closing animations on the same properties. The menu therefore fades in, and then the timer removes it abruptly.

The smallest repair would be `withEndAction` on the panel's closing animation instead of `postDelayed`. That ties the dismissal to the animation and fixes the timer, but the state would still be spread over two property animators, a flag and a listener, and each interruption would need its own handling. I prefer to describe the menu by one value, `progress`, which is 0 when closed and 1 when fully open, and to let a single `ValueAnimator` move it in either direction.

`applyProgress` turns that value into what is drawn. Both alphas equal the value, and the panel scale is 0.2 plus 0.8 times the value. At 0 this gives alpha 0 and scale 0.2, which is where the opening starts today, and at 1 it gives alpha 1 and scale 1. Halfway, the alpha is 0.5 and the scale is 0.6. `ValueAnimator` and view property animations share the same default interpolator, so an uninterrupted opening should look as it does now. The one small visual difference is on closing, where `scaleY` currently ends at 0.21 while `scaleX` ends at 0.2. With one formula both end at 0.2.

`animateTo` starts from the current `progress`, so an interruption continues from what is on screen. I scale the duration by the distance left. If the menu is dismissed when `progress` is 0.5, the present code spends a full 250 ms fading out the remaining half, while the new code takes 125 ms. A close from fully open still takes 250 ms at normal speed. Under a 10x scale it takes 2500 ms, and the window now stays until the end of it.

Cancellation needs care. `ValueAnimator.cancel()` also notifies its listeners that the animation ended, and the closing animator's end callback is what calls `super.dismiss()`. If `show()` simply cancelled a running close, that cancellation would itself dismiss the window being reopened. `animateTo` therefore removes the old animator's listeners before it cancels, so only a close that runs to completion dismisses the window.

In `show()`, I clear `isDismissing` first and then check `isShowing`. When the window is still up, the panel position has already been refreshed from the anchor, so it is enough to animate towards 1 and return. For the example above, a `show()` at 100 ms into a close now brings the menu back instead of losing it. If the menu is already fully open, the distance is 0 and nothing visible happens. Today such a call registers another layout listener, which would replay the opening at the next layout, so returning early also avoids that surprise.

When the window is not up, `progress` goes to 0 before `showAtLocation` rather than inside the layout listener. That covers an early `dismiss()`: the distance to the closed state is then 0, so the close finishes practically at once, and the listener returns early if it runs while `isDismissing` is set. If `show()` follows before that first layout, the flag is false again, so the listener sets the pivot and starts the opening as usual. The pivot has to stay in the listener because it depends on the panel's measured width.

`dismiss()` also gets an `isShowing` check. Without a window, the present code still animates the views and holds `isDismissing` for 250 ms, and its callback can then close a window opened in the meantime. The platform's own `dismiss()` does nothing when no window is showing, so returning early costs callers nothing. Repeated calls during a close are still ignored, as they are today.

The class comment says that closing takes 250 ms before the window is dismissed. That is no longer true for a partial close or a changed animator scale, so it should instead say that dismissal follows the end of the animation and that either direction can interrupt the other. The signatures of `show` and `dismiss` stay as they are, so the existing `morePop.show(v)` call compiles unchanged.

An instrumented test should pin down the ordering more than the look. It should check that a dismiss listener fires once after a normal close and not before the alphas reach 0, that `show()` during a close leaves the window showing with both alphas at 1, and that `dismiss()` straight after `show()` never makes the panel visible. Running the close with the animator scale at 0 and at a large value would guard against a fixed timer returning. A final case should call `dismiss()` with no window and then `show()`, and expect the menu to stay open.

@@ -3,11 +3,15 @@
  * anchor view. The invite item only closes the popup. The scan item asks the host BaseActivity for
  * camera permission and, through its callback, swaps in ScanQrCodeFragment. Opening scales the
  * panel up from 20% around a point near its top-right corner while the background fades in.
- * Closing reverses this over 250 ms before the window is really dismissed.
+ * Closing runs the same animation backwards, and the window is really dismissed when it ends.
+ * Either direction can interrupt the other and continues from the point already reached.
  */
 package com.fenvonia.trucpal.widget.dialog
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import com.fenvonia.trucpal.core.BaseActivity
 import com.fenvonia.trucpal.ext.getDp
 import com.fenvonia.trucpal.module.common.ScanQrCodeFragment
+import kotlin.math.abs
 
 class MainMoreOptPopWindow(val context: BaseActivity) : PopupWindow() {
 
@@ -60,27 +65,47 @@
 
     private var isDismissing: Boolean = false
 
+    // How far the menu is open, from 0 (closed) to 1 (fully open).
+    private var progress: Float = 0F
+    private var animator: ValueAnimator? = null
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        vBg.alpha = value
+        llContent.alpha = value
+        // The panel grows from 20% of its size to its full size.
+        val scale = 0.2F + 0.8F * value
+        llContent.scaleX = scale
+        llContent.scaleY = scale
+    }
+
+    private fun animateTo(target: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports an end, which must not dismiss a window that is being reopened.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
+        animator = ValueAnimator.ofFloat(progress, target).apply {
+            // A full run takes 250 ms, a partial one only its share of that.
+            duration = (250 * abs(target - progress)).toLong()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
     override fun dismiss() {
-        // Repeated calls during the 250 ms closing animation are ignored.
-        if (isDismissing)  return
+        // Calls without a window and repeated calls during the closing animation are ignored.
+        if (isDismissing || !isShowing) return
         isDismissing = true
 
-        vBg.animate()
-            .alpha(0F)
-            .setDuration(250)
-            .start()
-
-        llContent.animate()
-            .alpha(0F)
-            .scaleX(0.2F)
-            .scaleY(0.21F)
-            .setDuration(250)
-            .start()
-
-        contentView.postDelayed({
+        animateTo(0F) {
             isDismissing = false
             super.dismiss()
-        }, 250)
+        }
     }
 
     fun show(anchor: View) {
@@ -93,32 +118,29 @@
         // anchor's bottom edge; for example, an anchor top of 80 plus a height of 56 gives 136.
         llContent.translationY = (location[1] + anchor.height).toFloat()
 
+        isDismissing = false
+        if (isShowing) {
+            // The window is still up, for example while closing, so only turn the animation around.
+            animateTo(1F)
+            return
+        }
+
+        // Start closed, so that a dismiss before the first layout has nothing left to animate.
+        applyProgress(0F)
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
 
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                vBg.alpha = 0F
-                llContent.alpha = 0F
+                // Dismissed before the first layout: leave the menu closed.
+                if (isDismissing) return
                 // The pivot is 12 dp in from the panel's right edge at its top, so the panel grows
                 // out of that point.
                 llContent.pivotX = (llContent.width - 12.getDp()).toFloat()
                 llContent.pivotY = 0F
-                llContent.scaleX = 0.2F
-                llContent.scaleY = 0.2F
 
-                vBg.animate()
-                    .alpha(1F)
-                    .setDuration(250)
-                    .start()
-
-                llContent.animate()
-                    .alpha(1F)
-                    .scaleX(1F)
-                    .scaleY(1F)
-                    .setDuration(250)
-                    .start()
+                animateTo(1F)
             }
         })
     }
